The player's time text always shows time watched against total length. Viewers who want to know how much of an episode is left have to work it out themselves. Tapping the time text should switch it between time watched and time left, marked with a leading minus, and tapping again should switch back. The new mode should apply to the regular ticks and to seek-bar drags alike, and a source whose length is not yet known should still show plainly.

Every path that writes the time text goes through the static helper `timeText(position, duration)`. It formats the position and then the duration with `PlayerUtils.stringForTime` and joins them with "/". Three places call it: `setProgress` on every tick, `onProgressChanged` while the user drags, and `STATE_IDLE` with 0 and 0. Because they all share that one helper, the display mode only has to be decided there. No caller needs to learn about it, and the page never touches the time text.

I keep the mode in a private boolean next to `isDragging`. The helper becomes an instance method so it can read that boolean. The call inside the anonymous seek-bar listener still resolves, because an unqualified `timeText(...)` there reaches the enclosing instance. I considered registering the time view with `this` and adding a branch to `onClick`. That would put the handler far from where the view is bound, and the existing else branch forwards unknown ids to `clickListener`, so a slip there would leak clicks to the page. A small listener of its own in `initView`, right after the full-screen registration, keeps the toggle local. The comment above that line stays true: the page still never sees this view. The listener flips the flag and redraws the text at once from `getCurProgress()` and `getDuration()`. Those two getters already return 0 when no player is attached, so a tap before attachment cannot fail, and the text does not wait up to a second for the next tick.

There are two edge cases. First, with an unknown duration (0 or less) the time left is meaningless. In that case the helper keeps showing the watched time even in remaining mode, so idle still reads 0 and 0 as it does today. Second, the position can briefly pass the reported duration near the end. The time left is clamped with `Math.max(0, duration - position)` so it never shows a negative value after the minus sign. The cast to int is kept as it was. During a drag, `onProgressChanged` passes the thumb's share of the duration, so remaining mode shows the time left from the thumb position, which is what a viewer scrubbing toward the end wants.

For example, with position 150000 ms and duration 600000 ms, the text today is the formatted 150000 and 600000 ms joined by "/". This stays the default. After one tap it becomes "-" plus the formatted 450000 ms, then "/" and the formatted 600000 ms. At position 601000 against 600000 the remaining part is clamped to 0 rather than -1000. With duration 0 the output is the same in both modes.

A test should pin down four things: the default string is unchanged, the minus form appears after one toggle, the value is clamped at 0 when the position passes the duration, and the watched time is used when the duration is 0 or less. Nothing in the public surface changes, and the listeners and seek math are untouched.

@@ -67,6 +67,12 @@
      * the finger.
      */
     private boolean isDragging;
+
+    /**
+     * Toggled by tapping the time text: the first part then shows the time left, prefixed with
+     * "-", instead of the time watched. Off at start.
+     */
+    private boolean showRemaining;
 
     /**
      * Gets playPrepared on STATE_PREPARED and onPlayIng, in seconds, on every progress tick; when
@@ -155,6 +161,15 @@
         // Play and full screen are handled in onClick itself, not by the page.
         playButton.setOnClickListener(this);
         findViewById(R.id.iv_av_fullscreen).setOnClickListener(this);
+        // Tapping the time text switches between time watched and time left and redraws the text
+        // at once, so the change does not wait for the next tick.
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                timeText.setText(timeText(getCurProgress(), getDuration()));
+            }
+        });
         // Danmaku starts marked on, matching AvVideoView, whose layer is shown until
         // setDanmakuShown(false) is called.
         findViewById(R.id.iv_av_danmaku).setSelected(true);
@@ -332,9 +347,14 @@
         clickListener = null;
     }
 
-    private static String timeText(long position, long duration) {
-        // Positions are milliseconds cast to int, which holds up to about 24.8 days.
-        return PlayerUtils.stringForTime((int) position) + "/" + PlayerUtils.stringForTime((int) duration);
+    private String timeText(long position, long duration) {
+        // Positions are milliseconds cast to int, which holds up to about 24.8 days. In remaining
+        // mode the first part is the time left, never below 0; with an unknown duration (0 or
+        // less) the watched time is shown either way.
+        String first = showRemaining && duration > 0
+                ? "-" + PlayerUtils.stringForTime((int) Math.max(0, duration - position))
+                : PlayerUtils.stringForTime((int) position);
+        return first + "/" + PlayerUtils.stringForTime((int) duration);
     }
 
     /**
